Screens that observe the reading settings only hear about theme changes. The listener interface also promises callbacks for text size, screen brightness, page mode, note style and line spacing, but writing any of those settings calls nothing, so an open reader page cannot react to them. Each registered listener should be told when one of these five values really changes, and should receive the new value, with line spacing given as the multiplier. Nothing should be reported for values that stayed the same, or at registration. Theme notification must keep working exactly as it does today, only on explicit request.

`ReadSettingListener` declares six callbacks, but a stored change reaches none of them. `ReadSettingObserver` does register an `OnSharedPreferenceChangeListener` on the settings file, yet the lambda `{ _, _ ->` has an empty body. The registration costs something and delivers nothing. The comment on `notifyListeners` confirms that it only calls `onThemeChanged`, so the other five callbacks have no source at all.

The place to fix this is the empty lambda, because it already runs whenever the settings file changes and each observer already owns one. The alternative is to extend `notifyListeners` so that it pushes every value. That would still depend on each writer remembering to call it, and it would report values that did not change. It would also alter what a theme refresh does for existing listeners, which I want to avoid.

The lambda receives the preference key, and switching on the key looks like the shortest solution. I prefer not to, because the settings are delegated properties and their storage keys are not spelled out here. They are probably the property names, but a wrong guess would fail silently. A key also says nothing about whether the effective value differs. Comparing values avoids both problems, so I let each observer remember the values it last saw and compare them with a fresh reading after every change.

A small private class, `SettingValues`, reads the five properties when it is constructed. The observer creates one before it registers the preference listener, so the baseline exists before the first change can arrive. On a change, `dispatchChanges` takes a new reading, stores it as the baseline, and calls only the callbacks whose value differs. Registering therefore reports nothing by itself, which suits a screen that has just read the settings to build its layout.

Take a text size that goes from 18 to 22 while a screen is observing. Under the present lines the lambda runs and does nothing, so the listener never learns about it. With the new lines the baseline holds 18 and the fresh reading holds 22, so the listener gets `onTextSizeChanged(22)`. The other four comparisons find equal values, so no other callback is called.

Line spacing needs a little care, because the callback takes a `Float` while the setting is stored as an index. I compare and pass `lineSpacing`, the multiplier, and not the index. If the multiplier goes from 1.2f to 1.5f, the listener gets `onLineSpacingChanged(1.5f)`, where today it gets nothing. If the stored index changes but resolves to the same multiplier, there is nothing to lay out again, and no callback is sent.

The order inside `dispatchChanges` matters when a callback writes a setting itself, since the preference listener may then run again before the first call has returned. Because the new baseline is stored before any callback is made, the nested run does not report the first change a second time. I also read `listener` afresh with a safe call for each callback. If one callback leads to the observer being destroyed and its listener cleared, the remaining calls are skipped.

The theme stays out of this on purpose. Code that changes the theme probably already calls `notifyListeners` afterwards, and an automatic call on top would deliver `onThemeChanged` twice. The live chat code registers a `ReadSettingListenerAdapter` subclass, which has to implement the theme callback, so a double call could be noticeable there. The other five callbacks have empty bodies in that adapter, so a subclass that does not override them sees no difference. A class that does override them starts receiving calls, which is the purpose of the change.

Several comments need to follow the behaviour. The header should say that observers report changed values, and that the theme still goes through `notifyListeners`. The comment on `notifyListeners` should say where the other callbacks come from. `observe` and the listener interface should state the contract: changes only, no initial call, and a multiplier for line spacing. One thing still has to be checked: reading a delegated property inside the preference listener must return the value that was just written. I expect it to, since the properties are backed by the same file.

A test should register a recording listener and pin down that no callback arrives at registration. It should then change each of the five settings in turn and expect exactly one matching callback with the new value. Writing the same value again should produce none, and neither should a write to `theme` until `notifyListeners` is called. Two observers should each get their own call, because each keeps its own baseline. A final case should destroy one owner, change the text size, and expect that only the remaining observer is told.

@@ -3,8 +3,10 @@
  * properties, and derived getters turn stored indexes into multipliers, minutes, theme style ids
  * and pixel sizes. A caller passes a lifecycle owner to observe and gets a ReadSettingObserver
  * back. That observer registers on the owner's lifecycle and on the settings file, and it drops
- * both registrations when the owner reaches ON_DESTROY. notifyListeners pushes the current theme
- * style to the listener of each registered observer. On first access, the init block copies
+ * both registrations when the owner reaches ON_DESTROY. When the settings file changes, the
+ * observer tells its listener which of text size, brightness, page mode, note style and line
+ * spacing have a new value. The theme is not reported that way: notifyListeners pushes the current
+ * theme style to the listener of each registered observer. On first access, the init block copies
  * recognised values from an older preferences file into these properties and then deletes that
  * file.
  */
@@ -125,6 +127,10 @@
 
     // ---------- 观察者注册 ----------
 
+    /**
+     * Reports setting changes to the listener until the owner is destroyed. The listener is not
+     * called with the current values on registration.
+     */
     fun observe(owner: LifecycleOwner, listener: ReadSettingListener): ReadSettingObserver =
         ReadSettingObserver(listener).also {
             owner.lifecycle.addObserver(it)
@@ -133,6 +139,7 @@
 
     /**
      * This only calls onThemeChanged; the other listener callbacks are not triggered from here.
+     * Each observer calls those itself when a stored value changes.
      */
     fun notifyListeners() {
         for ((observer, _) in observers) {
@@ -142,6 +149,11 @@
 
     // ---------- 设置监听 ----------
 
+    /**
+     * onThemeChanged is called only through [notifyListeners]. The other callbacks are called when
+     * the stored setting takes a new value. onLineSpacingChanged receives the multiplier, not the
+     * stored index.
+     */
     interface ReadSettingListener {
         fun onThemeChanged(themeResId: Int)
         fun onTextSizeChanged(textSize: Int)
@@ -165,10 +177,51 @@
 
     // ---------- 观察者 ----------
 
+    /**
+     * The values an observer compares, read at construction. Line spacing is kept as the
+     * multiplier, so an index change that resolves to the same multiplier does not count.
+     */
+    private class SettingValues {
+        val textSize = ReadSettings.textSize
+        val screenBrightness = ReadSettings.screenBrightness
+        val pageMode = ReadSettings.pageMode
+        val noteStyle = ReadSettings.noteStyle
+        val lineSpacing = ReadSettings.lineSpacing
+    }
+
     class ReadSettingObserver(var listener: ReadSettingListener?) : LifecycleObserver {
+        /** Read before the preference listener is registered, so the first change has a baseline. */
+        private var lastValues = SettingValues()
+
         private var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? =
             SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                dispatchChanges()
             }.also { f.registerOnSharedPreferenceChangeListener(it) }
+
+        /**
+         * The new values are stored before any callback runs, so a callback that writes a setting
+         * does not cause the same change to be reported twice.
+         */
+        private fun dispatchChanges() {
+            val old = lastValues
+            val new = SettingValues()
+            lastValues = new
+            if (new.textSize != old.textSize) {
+                listener?.onTextSizeChanged(new.textSize)
+            }
+            if (new.screenBrightness != old.screenBrightness) {
+                listener?.onScreenBrightnessChanged(new.screenBrightness)
+            }
+            if (new.pageMode != old.pageMode) {
+                listener?.onPageModeChanged(new.pageMode)
+            }
+            if (new.noteStyle != old.noteStyle) {
+                listener?.onNoteStyleChanged(new.noteStyle)
+            }
+            if (new.lineSpacing != old.lineSpacing) {
+                listener?.onLineSpacingChanged(new.lineSpacing)
+            }
+        }
 
         /**
          * The preference listener is unregistered before it is nulled, because unregistering needs
